The main screen's tests leave clear gaps. The duplicate check on Mail also passes when Mail is missing from the list altogether. Tapping a name that is not listed clicks position -1 instead of failing plainly. Nothing checks that a package without a launcher activity stays off the list, or that locking one app leaves another alone. A fresh screen is never shown to start with a stored lock checked. Usage access is only tested while it is denied.

The suite should pin down all of this, so that regressions in listing, locking or the usage prompt fail loudly.

The first test asserts that `names.indexOf("Mail")` equals `names.lastIndexOf("Mail")`. The comment is accurate: this rules out one row per launcher activity. But the assertion also holds when both calls return -1. If the list dropped Mail entirely, names would be just ["Maps"], both calls would give -1, and the check would pass. The later `tap(activity, "Mail")` would then click position -1 and fail somewhere inside the adapter, far from the real cause. What this part of the test actually means is "Mail appears exactly once". `Collections.frequency(names, "Mail")` compared against 1 says exactly that, and it is strictly stronger than the current assertion. With Mail present twice, the frequency is 2 and the test fails. With Mail absent, it is 0 and the test fails as well. For consistency I'll check Maps the same way rather than with `contains`, which is also stronger.

The `tap` helper has the same weakness, and its comment admits it: an unlisted name becomes position -1, and that -1 is passed to `performItemClick` and then to `getView`. A mistyped name or a filtered-out app produces an obscure failure, or even a click on nothing. I'll make the helper assert that the position is non-negative, with the name in the message. That gives a failure such as "Sync is not listed" instead of whatever the adapter does with -1. The comment describing the -1 behaviour then becomes false, so it goes.

I also want to read a row's checked state without clicking it. That shows what a freshly built activity displays for a stored lock. I'll split the view-building part of `tap` into a helper `row`, which finds the position, applies the same listed-name guard, and returns the `CheckedTextView` from `getView`. `tap` then clicks and delegates to `row`. Its comment about the view being built after the click still holds, because `row` builds the view only once `tap` calls it. I considered having `tap` return the adapter item instead. But the existing assertions are written against `isChecked()` on the view, and that is what a user actually sees, so both helpers keep returning the view.

The first test's second half already builds `again` and taps Mail there, expecting an unchecked row. That proves the tap cleared a lock, but not that the fresh activity showed it as locked to begin with. Before the tap, I'll assert `row(again, "Mail").isChecked()`. This pins down the claim in the comment that a second activity reads the stored lock, and I'll reword the comment to say the row starts checked there.

Next comes a test that a package without a launcher activity is left out. The `install` helper already takes an action and a category, so I can install a "Sync" package whose only activity answers ACTION_MAIN in CATEGORY_DEFAULT. A launcher query for ACTION_MAIN with CATEGORY_LAUNCHER won't match that filter, because the intent's category is missing from it. The test then asserts that Sync is absent while Mail and Maps each still appear once. This guards the other direction of the listing rule: duplicates are collapsed, and non-launchable packages stay out. The MainActivity code probably filters on a launcher query, given the test names and the setUp comment. Even if it gets the launch intent per package some other way, a CATEGORY_DEFAULT-only package should not qualify.

Then comes per-package independence of locks. Today only the fact that Maps is never tapped shows it staying unlocked. Nothing checks that locking one app leaves another's state and row alone once both have been touched. The new test unlocks both packages through a LockManager before building the activity, so it does not depend on any default. It asserts both rows start unchecked, taps Maps, and checks that Maps is locked while Mail's row and stored state are not. It then taps Mail, checks that Maps is still locked, and builds a fresh activity in which both rows are checked. Every state check uses a new LockManager, as in the existing test, so it reads what was stored rather than an instance's memory.

The settings-button test has two small gaps. After the first click it takes the next started intent but never checks that nothing else was started. A second stray start would then be read by the LockSettings half of the test, and its comment about seeing "only the second click's" intent would be wrong without anything failing. An `assertNull` on the next started activity, right after the first check, closes that gap. The test also switches LockSettings on and never shows the button returning to the settings screen once it is off again. I'll add that round trip with `Prefs.getInstance().putBoolean("LockSettings", false)`, then click and expect LockSettingActivity.

The usage-access test currently has only the denied path. It sets the mode to MODE_IGNORED and checks two things: nothing is started while no screen resolves, and the usage-access action is started once the screen is installed. Nothing shows that a granted app is left alone even when the screen exists. That case matters most for a user, because prompting every launch after access is granted would be a real annoyance. To add it without copying the long AppOpsManager call, I'll pull the mode setting into a helper that takes the mode. I'll also pull the settings-screen install into a helper, so both usage tests set up the same filter with ACTION_USAGE_ACCESS_SETTINGS and CATEGORY_DEFAULT. The existing test keeps its exact sequence and assertions and just calls the helpers. The comment about CATEGORY_DEFAULT moves onto the install helper, and the comment about denied access moves next to its call.

The new granted test sets MODE_ALLOWED, installs the screen, builds the activity and asserts that no activity was started. Installing the screen is the important part. Without it, a null next-started activity would be explained by the missing screen, as in the first half of the denied test. So the test would not prove that the granted mode is what suppresses the prompt.

I considered adding a `Settings` absence check to the denied test, since its package is installed with a CATEGORY_DEFAULT filter only. That would duplicate the dedicated listing test and mix two concerns in one case, so I'm leaving it out.

For an example under the current lines, take a list of ["Maps"]. The Mail assertion compares -1 with -1 and passes. Under the new lines, `Collections.frequency` gives 0, `assertEquals(1, 0)` fails, and the failure names the count. Or take `tap(activity, "Sync")` when Sync is filtered out. Today it calls `performItemClick(null, -1, -1)` and `getView(-1, null, list)`. With the change, it stops at the assertion with the message "Sync is not listed".

The only new import is java.util.Collections, from the standard library. `assertTrue` with a message is an overload of the already statically imported `Assert.assertTrue`. Every other call (`install`, `shadowOf` on AppOpsManager, `Prefs.getInstance().putBoolean`, the LockManager methods, the adapter calls) is already used in the file the same way.

No assertion is weakened. The indexOf comparison is replaced by a frequency check that implies it, and `contains("Maps")` by a frequency check of 1. The remaining checks stay as they are, and the two usage tests share their setup through the helpers.

@@ -30,6 +30,7 @@
 import com.tormeria.lockapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manager.LockManager;
@@ -88,24 +89,48 @@
         return names;
     }
 
+    /** Builds the row view for name from the adapter's data as it stands, without clicking it. */
+    private static CheckedTextView row(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.app_list);
+        int position = rows(activity).indexOf(name);
+        // A name that is not listed would give -1 here, so it fails instead of building a row.
+        assertTrue(name + " is not listed", position >= 0);
+        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+    }
+
     private static CheckedTextView tap(MainActivity activity, String name) {
         ListView list = activity.findViewById(R.id.app_list);
-        // indexOf gives -1 for a name that is not listed, and that -1 becomes the click position.
         int position = rows(activity).indexOf(name);
+        // A name that is not listed would give -1 here, so it fails instead of clicking -1.
+        assertTrue(name + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         // The row view is built after the click, so its checked state comes from the adapter's
         // data as the click left it.
-        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+        return row(activity, name);
+    }
+
+    /** Sets usage-stats access for this app's uid and package, as every later activity finds it. */
+    private void setUsageMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Makes the usage-access intent resolvable. CATEGORY_DEFAULT is the category an implicit
+     * activity start must match.
+     */
+    private void installUsageScreen() {
+        install("com.android.settings", "Settings", Settings.ACTION_USAGE_ACCESS_SETTINGS, Intent.CATEGORY_DEFAULT, ".Usage");
     }
 
     @Test
     public void listShowsEachLaunchablePackageOnceAndTapLocksForGood() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> names = rows(activity);
-        // indexOf equals lastIndexOf only when Mail appears at most once, which rules out one row
-        // per launcher activity.
-        assertEquals(names.indexOf("Mail"), names.lastIndexOf("Mail"));
-        assertTrue(names.contains("Maps"));
+        // Mail has two launcher activities yet appears exactly once, which rules out both one row
+        // per launcher activity and no row at all. Maps has one and appears once too.
+        assertEquals(1, Collections.frequency(names, "Mail"));
+        assertEquals(1, Collections.frequency(names, "Maps"));
 
         // Mail starts unlocked, so the tap is known to lock it. The row's check mark follows the
         // lock, and locking this way sets no password for the package.
@@ -113,20 +138,59 @@
         assertTrue(tap(activity, "Mail").isChecked());
         assertTrue(new LockManager(app).isLocked("com.example.mail"));
         assertFalse(new LockManager(app).hasPass("com.example.mail"));
-        // A second activity reads the stored lock, so tapping Mail there clears it. Maps is never
-        // tapped and stays unlocked.
+        // A second activity reads the stored lock, so Mail's row starts checked there and tapping
+        // it clears the lock. Maps is never tapped and stays unlocked.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(row(again, "Mail").isChecked());
         assertFalse(tap(again, "Mail").isChecked());
         assertFalse(new LockManager(app).isLocked("com.example.mail"));
         assertFalse(new LockManager(app).isLocked("com.example.maps"));
     }
 
     @Test
+    public void packageWithoutLauncherActivityIsNotListed() {
+        // Sync answers ACTION_MAIN only in CATEGORY_DEFAULT, so the launcher has nothing to start
+        // for it. The list leaves it out and still shows each launchable package once.
+        install("com.example.sync", "Sync", Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT, ".Worker");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = rows(activity);
+        assertFalse(names.contains("Sync"));
+        assertEquals(1, Collections.frequency(names, "Mail"));
+        assertEquals(1, Collections.frequency(names, "Maps"));
+    }
+
+    @Test
+    public void tapsLockEachPackageOnItsOwn() {
+        LockManager locks = new LockManager(app);
+        locks.unlock("com.example.mail");
+        locks.unlock("com.example.maps");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(row(activity, "Mail").isChecked());
+        assertFalse(row(activity, "Maps").isChecked());
+
+        // Locking Maps leaves Mail's row and stored state untouched.
+        assertTrue(tap(activity, "Maps").isChecked());
+        assertFalse(row(activity, "Mail").isChecked());
+        assertTrue(new LockManager(app).isLocked("com.example.maps"));
+        assertFalse(new LockManager(app).isLocked("com.example.mail"));
+
+        // Locking Mail as well keeps Maps locked, and a fresh activity shows both rows checked.
+        assertTrue(tap(activity, "Mail").isChecked());
+        assertTrue(new LockManager(app).isLocked("com.example.mail"));
+        assertTrue(new LockManager(app).isLocked("com.example.maps"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(row(again, "Mail").isChecked());
+        assertTrue(row(again, "Maps").isChecked());
+    }
+
+    @Test
     public void settingsEntryOpensSettingsOrThePatternWhileLockSettingsIsOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(LockSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With LockSettings on, the same button opens the pattern screen, marked with lock_from
         // "lock_from_setting", instead of the settings. The first click's intent was already
@@ -136,21 +200,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureSelfUnlockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lock_from_setting", started.getStringExtra("lock_from"));
+
+        // Turning LockSettings off again brings the button back to the settings screen.
+        Prefs.getInstance().putBoolean("LockSettings", false);
+        activity.findViewById(R.id.btn_setting).performClick();
+        assertEquals(LockSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void asksForUsageAccessWhenMissingAndItsScreenExists() {
-        // Marks usage-stats access as ignored for this app's uid and package, so every activity
-        // built after this finds usage access denied.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Usage access is ignored, so every activity built after this finds it denied.
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         MainActivity noScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(noScreen).getNextStartedActivity());
 
-        // CATEGORY_DEFAULT is the category an implicit activity start must match. This filter
-        // makes the usage-access intent resolvable, so the next activity starts it.
-        install("com.android.settings", "Settings", Settings.ACTION_USAGE_ACCESS_SETTINGS, Intent.CATEGORY_DEFAULT, ".Usage");
+        // Once the usage-access intent resolves, the next activity starts it.
+        installUsageScreen();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void leavesUsageAccessAloneWhenAlreadyGranted() {
+        // The screen exists, so only the granted mode keeps the activity from starting it.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        installUsageScreen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
